On the sound configuration screen, a volume change made while an earlier save is still on its way can get stuck. When the device confirms the save, the screen treats whatever the bars show at that moment as saved, including values that were never sent. Pressing the complete button then asks the user to modify the data first, although the device holds a different volume from the one on screen. Once a save is confirmed, only the values submitted with the last press should count as saved, so later adjustments can still be submitted.

The complete button sends bean only when moreConsistent(bean, copyBean) returns true, and otherwise shows the toast about modifying the data first. That makes copyBean this screen's idea of what the device already holds. The check is only as good as that idea: if copyBean drifts from the device, the button refuses a change that is really needed.

The drift comes from the 65710 branch. On success it calls setBean(bean), and the comment there says this makes the submitted values the new baseline. That is true only if bean has not changed since the press. As the class comment says, the seek bar listeners write every change into bean, so it is a live working object. Sending is a request whose answer comes back later as a message, and nothing in rigthClick records what bean contained when it was sent.

Take a speaker volume fetched as 30. The user drags to 50 and presses complete, then drags on to 70 before the confirmation arrives. Under the present lines the success branch copies bean as it is now, so the baseline becomes 70 while the device was told 50. Pressing complete compares 70 with 70 and the user gets the toast. With a snapshot of 50 taken at the press, the baseline becomes 50, the comparison sees 70 against 50, and the new value is sent. Dragging back to 30 instead of on to 70 fails today in the same way, with a baseline of 30, and works with the snapshot for the same reason.

So I want to remember the values at the press and promote those on success. A separate field, submitBean, filled through the same copyData call that already produces the baseline, does this with little machinery. The copy has to be taken before setMicrophoneVolume is called, so that it exists however quickly an answer arrives. I keep passing bean itself to the parent, so the request receives the same object as today; the parent probably builds the request during that call, which is worth checking, because a later read of bean could pick up newer positions.

In the success branch I assign copyBean directly and no longer go through setBean. Passing the snapshot to setBean would also replace bean, and the working values would jump back to 50 while the bar shows 70. Ignoring bar movement until the answer arrives is another option, but a lost answer would then leave the screen unusable. Sharing one object between copyBean and submitBean is safe here: the listeners write to bean, and the next press creates a fresh copy instead of altering the old one.

A failed save needs no handling of its own. The baseline moves only when arg1 is 0, so after a failure it still describes the last known state, and the unused snapshot is replaced at the next press. I deliberately do not clear it on failure: if two saves overlap and the first one fails, the success of the second still has the right values to promote.

Two limits remain. If two saves overlap, the first confirmation promotes the second set of values, and should the second then fail, the baseline is ahead of the device. That can happen today as well, and closing it would need a way to match answers to requests, which this message handling does not use. Also, until the confirmation arrives the button still compares against the older baseline, so going back to the old value and pressing at once gets the toast; after the confirmation the press goes through.

The class comment says the baseline is taken in setBean, which will be only half the story, so it has to describe the confirmed save too. A test should submit 50, change bean to 70, deliver 65710 with arg1 0, and check that the next press sends 70. It should also check that without the change in between, the next press still shows the toast, and that a nonzero arg1 leaves the baseline alone so the same values can be sent again.

@@ -2,9 +2,12 @@
  * Shows and edits a device's microphone and speaker volume. initCreat asks the parent fragment to
  * fetch the current values for deviceInfoBean, and handleMessage fills the two seek bars and
  * labels when the result arrives. The seek bar listeners then write every change into bean. The
- * right title button submits bean through the parent only when its comparison with copyBean, the
- * baseline taken in setBean, returns true. setDeviceInfoBean must be called before the fragment is
- * created, because initCreat passes that field to the fetch.
+ * right title button submits bean through the parent only when its comparison with copyBean
+ * returns true. copyBean is the baseline, the values the device is taken to hold: setBean takes it
+ * from the values it is given, and a confirmed save replaces it with submitBean, the values as they
+ * were when the button was pressed. Changes made while a save is under way therefore still count as
+ * unsaved. setDeviceInfoBean must be called before the fragment is created, because initCreat
+ * passes that field to the fetch.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -42,6 +45,12 @@
      */
     private MicrophoneVolumeBean bean;
     private MicrophoneVolumeBean copyBean;
+    /**
+     * Copy of bean taken at the last submission. The seek bars keep editing bean while the request
+     * is under way, so bean itself cannot tell which values a success result confirms. This is
+     * null until the first submission.
+     */
+    private MicrophoneVolumeBean submitBean;
     /**
      * Stores bean as the working values and the result of copyData as the baseline that rigthClick
      * compares against.
@@ -71,10 +80,12 @@
                 break;
             case 65710: // 设置成功
                 if(msg.arg1 == 0){ // ok
-                    if(bean != null){
-                        // Running setBean on the submitted values makes them the new baseline, so
-                        // later comparisons in rigthClick are made against what was just saved.
-                        setBean(bean);
+                    if(submitBean != null){
+                        // The submitted values become the new baseline, so later comparisons in
+                        // rigthClick are made against what was just saved. bean is left alone,
+                        // because the bars may have moved since the submission and those changes
+                        // still have to be submitted.
+                        copyBean = submitBean;
                     }
 
                 }
@@ -159,6 +170,9 @@
             // A true result sends bean for deviceInfoBean to the parent. Otherwise a toast asks
             // the user to modify the data first, and no request is sent.
             if(DataPropertyComparUtil.moreConsistent(bean, copyBean)){
+                // Taken before the request goes out, so that the success result finds the values
+                // of this submission and not later positions of the bars.
+                submitBean = DataPropertyComparUtil.copyData(bean, MicrophoneVolumeBean.class);
                 getMyParentFragment().setMicrophoneVolume(deviceInfoBean, bean);
             }else{
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
